The bill payment result screen decides whether to show its left and right buttons with two near-identical blocks. Each block looks up the telephony service, checks for "tel" in the content and re-tests for an empty string that can never match. Leaving the main menu is also written out twice, once in the left button and once in the back key. The rule for an unusable button and the main-menu exit should each be stated once. That way the two buttons and the two exits cannot drift apart. Visible behaviour and the returned result codes must stay exactly as they are.

In onCreate the left and right buttons each run the same test. If the content extra is non-null and contains "tel", the block fetches the TelephonyManager and treats the device as phone-capable when getPhoneType is not PHONE_TYPE_NONE. It then acts when the device is not capable or the content equals "". If the content has no "tel", it acts when the title extra is null. The two blocks differ in only three ways: which strings they read, which button they touch, and the visibility they apply. The left button gets View.VISIBLE and the right button gets View.GONE.

The `equals("")` clause is dead. It sits inside a branch that has already found "tel" in the same string, so that string cannot be empty. Copying it into both blocks makes the rule look more involved than it is.

I plan to pull the decision into one private method, lacksUsableAction(title, content). It returns whether the device cannot dial when the content mentions "tel", and otherwise whether the title is null. The telephony lookup moves into that branch, so it still only happens when the content mentions "tel", as it does now. Each button then applies its own visibility inside a short if on that method. I keep the visibility outside the helper on purpose. A helper that also took the button and the visibility to apply would hide the asymmetry, VISIBLE on the left and GONE on the right, behind arguments. That asymmetry is worth keeping easy to see, and this change is not the place to question it. The comment about how indexOf("tel") > -1 matches and what counts as phone-capable moves next to the code it describes. The comment above the right block, which lists when the button goes GONE, stays true as written.

The second duplication is the exit to the main menu. leftListener and onBackPressed both call setResult(App.MAIN_MENU_RESULT) and then finish(), and both carry comments explaining that this replaces the FINISH_RESULT set in onCreate. A small returnToMainMenu method holds that pair, and both callers use it. This matters because onCreate sets FINISH_RESULT early and relies on these two paths, along with onActivityResult, overriding it. If one path ever called finish() without first setting the result, the caller would quietly receive FINISH_RESULT. One method for both paths closes that gap. I leave onActivityResult alone. It has the same two calls, but it is forwarding a result it received rather than acting on a user exit, so folding it in would mix two different ideas.

Two examples show the behaviour is unchanged. Take leftTitle "Call" and leftContent "tel:5551234" on a device whose getPhoneType is PHONE_TYPE_NONE. Today the inner condition is true because isPhoneCapable is false, so the left button is set VISIBLE. With the helper, the content mentions "tel", the phone type is NONE, and lacksUsableAction returns true, so the button is set VISIBLE again. Now take rightTitle null and rightContent null. Today the first test fails on null and the else-if sees the null title, so the right button goes GONE. With the helper, the null content skips the "tel" branch and the null title makes it return true, so the button goes GONE.

A third case covers content that mentions "tel" on a device that can dial. There, neither version touches the button, whatever the title. The new code returns false from the "tel" branch without looking at the title, just as the old else-if was never reached.

The debug log that prints the "fall through" value keeps its own inline expression and prints the same text. I am not changing it, because logging is not the point of this work.

A test should pin down four things. First, with a null rightTitle and null rightContent the right button is GONE. Second, with a non-null rightTitle and no "tel" content it stays visible. Third, pressing back and tapping the left button both leave MAIN_MENU_RESULT as the activity's result. Fourth, finishing any other way than those two or the forwarded result in onActivityResult still reports FINISH_RESULT. The existing BillPayTest already steps from the processing screen into this activity, so those checks can be built on it. The left button's default visibility comes from the layout, which I have not checked, so a test should assert the left button's final visibility rather than assume it.

@@ -71,8 +71,7 @@
 		 {
 		 	// Replaces the FINISH_RESULT set in onCreate, so the caller receives the main-menu
 		 	// code instead.
-		 	setResult(App.MAIN_MENU_RESULT);
-			finish();
+		 	returnToMainMenu();
 		 }	
 	 };
 		
@@ -108,19 +107,7 @@
 		String leftContent = getIntent().getStringExtra("leftContent");
 		
 		leftButton.setText("Back to Main Menu");
-		// indexOf("tel") > -1 matches "tel" anywhere in the text, e.g. "tel:5551234"; a device
-		// counts as phone-capable when getPhoneType is anything other than PHONE_TYPE_NONE.
-		if(leftContent != null && leftContent.indexOf("tel") > -1)
-		{
-			// See if this will fire off a phone dialer
-	        TelephonyManager tele = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-	        boolean isPhoneCapable = (tele.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
-			if(isPhoneCapable == false || leftContent.equals(""))
-			{
-				leftButton.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(leftTitle == null)
+		if(lacksUsableAction(leftTitle, leftContent))
 		{
 			leftButton.setVisibility(View.VISIBLE);
 		}
@@ -136,17 +123,7 @@
 		// The right button is set to GONE, which also frees its space, when its content has "tel"
 		// but the device has no phone, or when the content lacks "tel" and no right title was
 		// passed.
-		if(rightContent != null && rightContent.indexOf("tel") > -1)
-		{
-			// See if this will fire off a phone dialer
-	        TelephonyManager tele = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-	        boolean isPhoneCapable = (tele.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
-			if(isPhoneCapable == false || rightContent.equals(""))
-			{
-				rightButton.setVisibility(View.GONE);
-			}
-		}
-		else if(rightTitle == null)
+		if(lacksUsableAction(rightTitle, rightContent))
 		{
 			rightButton.setVisibility(View.GONE);
 		}
@@ -187,7 +164,28 @@
 	{
 		// The back key acts like the left button, returning MAIN_MENU_RESULT instead of the
 		// default FINISH_RESULT.
+		returnToMainMenu();
+	}
+	
+	// Closes the screen with MAIN_MENU_RESULT in place of the FINISH_RESULT set in onCreate.
+	private void returnToMainMenu()
+	{
 		setResult(App.MAIN_MENU_RESULT);
 		finish();
 	}
+	
+	// True when the content contains "tel" but the device cannot dial, or when the content has
+	// no "tel" and no title was passed. indexOf("tel") > -1 matches "tel" anywhere in the text,
+	// e.g. "tel:5551234"; a device counts as phone-capable when getPhoneType is anything other
+	// than PHONE_TYPE_NONE.
+	private boolean lacksUsableAction(String title, String content)
+	{
+		if(content != null && content.indexOf("tel") > -1)
+		{
+			// See if this will fire off a phone dialer
+			TelephonyManager tele = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+			return tele.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+		}
+		return title == null;
+	}
 }
